Loading the Pendo settings uses a fragile way of reading the bundled settings asset. The buffer is sized from `available()`, which is only an estimate. A single `read` call is trusted to fill it. The text is decoded with whatever the default charset happens to be. The stream is also left open if reading fails part-way. A truncated or padded read would produce JSON that fails to parse or parses wrongly. The asset should be read completely and decoded explicitly as UTF-8, with the stream always closed. Behaviour on a missing asset should stay the same.

Today `initPendoSettingsData` opens `pendo-settings.json` from the assets. It asks the stream for `available()`, allocates a byte array of exactly that size and calls `read(buffer)` once, ignoring the return value. It then calls `close()` by hand and builds a `String` from the bytes with the platform default charset. That string goes to `JsonParser` and is cast to `JsonObject`. If an `IOException` occurs, it is printed and `pendoSettings` falls back to an empty `JsonObject`.

The weak spot is the assumption that `available()` is the length of the asset and that one `read` delivers all of it. The `InputStream` contract promises neither. `available()` is the number of bytes readable without blocking, and `read` may return fewer bytes than the buffer holds. The file's own comments already point at this: one says the buffer is sized from `available()` and read once, and another says decoding uses the default charset.

Take an asset of 10,000 bytes whose stream reports 8,192 from `available()`. The present lines read at most 8,192 bytes, so the JSON is cut off mid-object and the parser throws. Now suppose `available()` reports 10,000 but the first `read` returns 6,000. The last 4,000 bytes of the buffer stay zero. The string then ends in NUL characters after a truncated object, and that also fails to parse. In both cases the failure is not an `IOException`, so it escapes the catch block, and the stream was closed only because the failure happened after `close()`. With the new lines, both cases loop until `read` returns -1. The full 10,000 bytes are collected and the object parses with `pendoApiKey` and `fiNumber` intact.

On the charset: Android's default is UTF-8, so on a device the output is the same today. On a plain JVM, such as in a local unit test, the default can differ. A value like a name with an accented letter would then decode differently. Naming UTF-8 explicitly removes that dependence and matches what JSON files are expected to be.

I will read the stream with the usual loop: a fixed chunk array and a `ByteArrayOutputStream`, copying `count` bytes per `read` until it returns -1. The bytes are then decoded with `StandardCharsets.UTF_8`. I will put this in a small private static helper so that `initPendoSettingsData` stays about locating and parsing the settings. The stream will be opened in a try-with-resources statement. It is then closed whether reading succeeds, throws an `IOException`, or the parse throws, which the manual `close()` after the read never guaranteed. The needless `String json = null` declared outside the try also goes away, because the string now lives only where it is used.

I considered keeping the `available()` sizing as a first guess and growing the buffer afterwards. That still relies on a value with no length guarantee and makes the code harder to read. The loop is the standard idiom and does not care what `available()` says. I also left the `JsonParser` construction and the `(JsonObject)` cast as they are. Changing the parsing API is a separate concern, and the same calls keep the same exceptions for malformed or non-object JSON.

The observable contract stays put. A missing or unreadable asset still prints the `IOException` and leaves `pendoSettings` as an empty `JsonObject`, so `getApiKey` and `getFiNumber` still fail afterwards exactly as the comment on `getApiKey` says. The getters, `getInstance` and the method signatures do not change. The Dagger module probably keeps calling `getInstance()` and then `initPendoSettingsData(context)` as before, and the entry point keeps reading `getFiNumber()` and `getApiKey()`. The comment about buffer sizing and the comment about the default charset become false and must go. The missing-asset comment stays, next to the new try, and the Javadoc should say the asset is read in full as UTF-8.

Edge cases: an empty asset now produces an empty string. That reaches the parser just as an empty buffer did before, so that behaviour is unchanged. A very large asset simply takes more iterations. The 4,096-byte chunk size is arbitrary and affects only speed. The two new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard library.

A test should feed the helper path a stream that returns its data in small pieces and reports 0 from `available()`. It should check that both keys come back with their full values. A second case should use a value containing a non-ASCII character and assert that it round-trips unchanged regardless of the JVM default charset. A third should confirm that a missing asset still leaves the getters throwing.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Singleton class that loads and retrieves all pendo-settings.json config data.
@@ -48,23 +50,15 @@
 
     /**
      * Initialize config data from pendo-settings.json.
+     * The asset is read in full and decoded as UTF-8.
      */
     public void initPendoSettingsData(Context context) {
 
         JsonObject pendoJsonSettings = new JsonObject();
-        String json = null;
-        try {
-            // If the asset is missing or unreadable, the IOException is printed and the settings
-            // become an empty object, so later getters fail.
-            InputStream is = context.getAssets().open("pendo-settings.json");
-            // Sizes the buffer from available() and reads once, assuming the whole asset is
-            // returned by one read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decodes with the platform default charset.
-            json = new String(buffer);
+        // If the asset is missing or unreadable, the IOException is printed and the settings
+        // become an empty object, so later getters fail.
+        try (InputStream is = context.getAssets().open("pendo-settings.json")) {
+            String json = readFully(is);
             JsonParser parser = new JsonParser();
             pendoJsonSettings = (JsonObject) parser.parse(json);
         } catch (IOException e) {
@@ -73,6 +67,21 @@
         this.pendoSettings = pendoJsonSettings;
     }
 
+    /**
+     * Reads the whole stream, however many reads that takes, and decodes it as UTF-8.
+     *
+     * @return String, the complete contents of the stream
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private PendoSettingsData() {
     }
 }
